Shared thumbnails are meant to have a shorter side of at most 72 px, but they regularly come out larger. A 144x144 image is encoded at full size, and a 400x200 image becomes 200x100. Resource images also vary with the screen density, so the same drawable gives different thumbnails on different devices.

Make the encoded JPEG really respect the 72 px limit, with proportions kept and images already within it left at their own pixel size. A resource should give the same dimensions on every device. Failures should still return null.

The header comment promises JPEG bytes whose shorter side is at most 72 px. The code works out the right target for that, but never applies it to the pixels. scaledWidth and scaledHeight feed only two things: the loop that picks inSampleSize, and the assignments to options.outWidth and options.outHeight. The second use has no effect, because the decoder overwrites those fields, as the comment above them already says. What gets compressed is therefore whatever the sampled decode returns.

The sampling loop doubles inSampleSize only while half of each side is still strictly above the target. That is a sound way to avoid decoding a huge bitmap, but it deliberately stops at or above the target. The final reduction from there to 72 px is missing, and that gap is the whole cause of the oversized thumbnails.

Two inputs show it. For 144x144 the target is 72x72, and the loop tests 144 / 2 / 1 > 72, which is 72 > 72 and false. The sample stays at 1 and the image is compressed at 144x144, four times the intended pixel count. For 400x200 the target is 144x72; sample 1 passes with 100 > 72 and 200 > 144, sample 2 fails with 50 > 72, and the decode comes out at 200x100.

Resources have a second problem. The bounds pass reports the image's own pixels, but a normal decodeResource call also scales the bitmap from the density of its drawable folder to that of the screen. A 48x48 drawable for the baseline density is within the limit, yet on a screen with three times that density it decodes to 144x144. In the other direction, a 300x300 drawable made for triple density gets a sample of 4, which gives 75x75, and on a baseline screen it then shrinks to about 25x25. The comment that says the decoded size follows from inSampleSize alone holds for files but not for resources.

The fix is to keep the sampled decode as a cheap first step and follow it with an exact scale to the target. Bitmap.createScaledBitmap does this, and Bitmap is already imported. With it, 144x144 becomes 72x72, and 400x200 is decoded at 200x100 and then scaled to 144x72.

I consider changing the loop instead, so that it oversamples until the result falls under 72 px. That respects the limit but overshoots: 144x144 would be fine, while 140x140 would drop to 70x70 and 80x80 to 40x40. A power of two cannot hit an arbitrary target. Setting inDensity and inTargetDensity on the options could make the decoder scale, but it expresses a pixel target through density figures, which is harder to read and leaves the rounding to the decoder.

Because the loop stops once doubling would bring a side to the target or below, the remaining reduction is roughly a factor of two at most on the limiting side. Filtered scaling handles that range well, so I pass true for the filter argument. Leaving the loop alone also keeps the large intermediate bitmap out of memory.

For the density problem I set options.inScaled to false on the second pass. The decode then works in the same pixel units as the bounds, and the target computed from those bounds means what it says. The 48x48 drawable stays 48x48 everywhere, and the 300x300 one decodes to 75x75 and ends at 72x72. Files carry no folder density, so the flag changes nothing for them. The two dead assignments to the output fields go away at the same place.

The target calculation is currently three branches, for square, wide and tall images, each with its own copy of the under-the-limit case. They all follow one rule: take the shorter side, and if it exceeds the limit, multiply both sides by 72 and divide by the shorter one. The shorter side then comes out at exactly 72 whatever the orientation. I move that into a small helper using whole numbers, with a long for the product so that an extreme width cannot overflow. The longer side is still rounded down: 100x73 gives 98x72, where today the image goes out at 100x73.

Images already within the limit must not be enlarged. For them the helper returns the original width and height, the loop never advances, and the decoded bitmap already has the target size. createScaledBitmap may then hand back the very same object, which matters for recycling: recycling the source unconditionally would destroy the bitmap that is about to be compressed. The scaling helper therefore recycles the source only when the result is a different object.

Cleanup needs thought too, since there are briefly two bitmaps. The result goes back into thunbnail only after the helper returns, so if scaling throws, thunbnail still refers to the decoded bitmap and the finally block recycles it. Once the helper returns, the source has been dealt with and thunbnail is the only one left to free. The finally comment speaks only of compress and toByteArray, so it has to mention scaling as well.

Failure behaviour should not move. A null bitmap from the decoder now fails inside the scaling call rather than at compress, but still with an exception in the same try. For an unreadable file the bounds are -1 by -1, the helper returns them unchanged, and the loop behaves as it does now: 0 is greater than -1, the sample doubles until it overflows to zero, and the division throws. That is an ugly route to a null result, but it is a separate matter and I leave it alone.

The share tasks call the three loaders and take the returned bytes, so no signature changes. Some of them also use SHARE_PIC_PATH directly as the path of the full image; only the in-memory bitmap is scaled, so that file keeps its content. What callers do notice is smaller dimensions for many images, and density-independent ones for resources. Very long images remain long, since the limit concerns the shorter side only: 4000x100 becomes 2880x72.

A test should decode the returned bytes and check the dimensions rather than compare bytes. The useful cases are 144x144 to 72x72, 400x200 to 144x72, its transpose 200x400 to 72x144, and 72x72 and 48x48 unchanged, since these last two take the path where no new bitmap is made. A drawable kept in a density-specific folder should give the same size under two screen densities, and a path to a missing file should still return null. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Turns an image into JPEG bytes whose shorter side is at most 72 px. The image can be an Android
- * resource, a local file, or a URL first downloaded to SHARE_PIC_PATH. All three loaders delegate
+ * Turns an image into JPEG bytes whose shorter side is at most 72 px, keeping its proportions and
+ * never enlarging it. Decoding reduces only by powers of two, so a second step scales the bitmap
+ * to the exact size. The image can be an Android resource, a local file, or a URL first
+ * downloaded to SHARE_PIC_PATH. All three loaders delegate
  * to encodeImage, and resources travel as their id converted to text and parsed back. A null
  * result signals failure, and every download overwrites the same fixed file.
  */
@@ -22,6 +24,10 @@
 			.getExternalStorageDirectory() + "/dratetia/clshare/wechat/";
 	public static final String SHARE_PIC_PATH = SharePicture.SHARE_DIR
 			+ "sharepic.jpg";
+	/**
+	 * Upper limit in pixels for the shorter side of an encoded thumbnail.
+	 */
+	private static final int SHORT_SIDE_MAX = 72;
 
 	public static byte[] loadResourceBytes(final Context context, final int id) {
 		byte[] encoded;
@@ -52,6 +58,11 @@
 		return encoded;
 	}
 
+	/**
+	 * Encodes the image as a JPEG thumbnail, or returns null on failure. The size depends only on
+	 * the pixels of the image, not on the screen density; data is a path when fromFile is true and
+	 * a resource id in text form otherwise.
+	 */
 	public static byte[] encodeImage(final Context context, final String data,
 			final boolean fromFile) {
 		byte[] binaryData = null;
@@ -73,57 +84,33 @@
 			}
 			int width = options.outWidth;
 			int height = options.outHeight;
-			// limit the shorter side to 72 px, keeping the aspect ratio
-			double scaledWidth;
-			double scaledHeight;
-			if (height == width) {
-				if (width > 72) {
-					scaledWidth = 72;
-					scaledHeight = 72;
-				} else {
-					scaledWidth = width;
-					scaledHeight = height;
-				}
-			} else if (width > height) {
-				if (height > 72) {
-					// Example: 400x200 gives (int)(400 / (200 / 72.0)) = 144, so the target is
-					// 144x72.
-					scaledWidth = (int) (width / (1.0F * height / 72.0F));
-					scaledHeight = 72;
-				} else {
-					scaledWidth = width;
-					scaledHeight = height;
-				}
-			} else {
-				if (width > 72) {
-					scaledWidth = 72;
-					scaledHeight = (int) (height / (1.0F * width / 72.0F));
-				} else {
-					scaledWidth = width;
-					scaledHeight = height;
-				}
-			}
+			// Example: 400x200 gives 400 * 72 / 200 = 144, so the target is 144x72.
+			int[] target = SharePicture.fitShorterSide(width, height);
+			int scaledWidth = target[0];
+			int scaledHeight = target[1];
 			options = new BitmapFactory.Options();
 			int inSampleSize = 1;
 			// Doubles the sample while halving both sides still leaves them above the target; for
 			// 400x200 to 144x72, size 1 passes (100>72, 200>144) and size 2 fails (50>72), so
-			// inSampleSize is 2 and the decode is 200x100.
+			// inSampleSize is 2 and the decode is 200x100. The decode never falls below the
+			// target, and shrinkBitmap does the rest.
 			while (height / 2 / inSampleSize > scaledHeight
 					&& width / 2 / inSampleSize > scaledWidth) {
 				inSampleSize *= 2;
 			}
 			options.inSampleSize = inSampleSize;
 			options.inJustDecodeBounds = false;
-			// outWidth and outHeight are output fields that the decoder overwrites, so the decoded
-			// size follows from inSampleSize alone.
-			options.outHeight = (int) (scaledHeight * 1.1);
-			options.outWidth = (int) (scaledWidth * 1.1);
+			// Without this a resource is also scaled to the screen density, and its size no longer
+			// matches the bounds read above.
+			options.inScaled = false;
 			if (fromFile) {
 				thunbnail = BitmapFactory.decodeFile(data, options);
 			} else {
 				thunbnail = BitmapFactory.decodeResource(context.getResources(),
 						resId, options);
 			}
+			thunbnail = SharePicture.shrinkBitmap(thunbnail, scaledWidth,
+					scaledHeight);
 			out = new ByteArrayOutputStream();
 			// Quality is 95, and the bitmap's native pixels are freed once its bytes are in the
 			// stream.
@@ -136,11 +123,39 @@
 			binaryData = null;
 			e.printStackTrace();
 		} finally {
-			// Frees the bitmap when compress or toByteArray throws before the recycle above.
+			// Frees the bitmap when scaling, compress or toByteArray throws before the recycle
+			// above.
 			if ((thunbnail != null) && (!thunbnail.isRecycled())) {
 				thunbnail.recycle();
 			}
 		}
 		return binaryData;
 	}
+
+	/**
+	 * Returns width and height, in that order, with the shorter side cut to SHORT_SIDE_MAX and the
+	 * longer side in proportion, rounded down. A size within the limit is returned unchanged.
+	 */
+	private static int[] fitShorterSide(final int width, final int height) {
+		int shorter = Math.min(width, height);
+		if (shorter <= SHORT_SIDE_MAX) {
+			return new int[] { width, height };
+		}
+		// The product is a long so that a very long side cannot overflow.
+		return new int[] { (int) ((long) width * SHORT_SIDE_MAX / shorter),
+				(int) ((long) height * SHORT_SIDE_MAX / shorter) };
+	}
+
+	/**
+	 * Scales the bitmap to exactly the given size and recycles the source if it was replaced.
+	 */
+	private static Bitmap shrinkBitmap(final Bitmap source, final int width,
+			final int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap can return the source itself when the size already matches.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
